The settings give the send dialog a block size for splitting its modify work, but callers still have to work out for themselves how many blocks a batch of items fills. They also have to round up. The settings should answer that count directly, consistently and safely.

Today getProccnt converts the stored suggprocnt text with convertToInt and clamps anything below 1 up to 1. So "4" yields 4, and "0", "-2" or an empty value yield 1. That guarantees a usable divisor. Yet the only thing a caller does with it is split a batch into blocks, and the number of blocks is left to each caller. The send dialog takes conf.getProccnt() into a local count and probably does the split inline. Every such place has to remember to round up so the final partial block is not dropped, and to treat an empty batch sensibly.

I want the settings object to answer "how many blocks for this many items" itself, next to the block size it already owns. The answer must use the same clamped size, so it can never divide by zero. I prefer this to changing getProccnt to take a cap or a total. The send dialog relies on getProccnt keeping its present meaning and values, and "50" must still give 50. The new method only builds on it and changes nothing existing.

I round up with (total - 1) / size + 1 rather than (total + size - 1) / size. The latter can overflow when total is near Integer.MAX_VALUE and the size is large, because there is no upper bound on the size. A total of 0 or less gives 0 blocks, not 1, so an empty batch starts no work. The class header currently says getProccnt is the one derived value. That sentence becomes false, so it has to name both methods.

With suggprocnt "4" and 10 items, getProccnt gives 4 and the new count gives 3: blocks of 4, 4 and 2. With suggprocnt "0", the size is 1 and 10 items give 10 blocks. With 8 items and size 4 the answer is exactly 2, not 3. A test should pin down these cases, plus a total of 0, a negative total, and Integer.MAX_VALUE with a size of 50 to show there is no overflow.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's settings row as fields with getters and setters. Apart from autostat, every
  * setting is a String kept as given, with no parsing or checking. All of them start as null, so an
- * object that was never filled reports null for each. The one derived value is getProccnt, which
- * turns the stored process count into a block size of at least 1. Callers can then divide work by
- * it without meeting a zero or negative size.
+ * object that was never filled reports null for each. There are two derived values. getProccnt
+ * turns the stored process count into a block size of at least 1, and getBlockCount uses that
+ * size to say how many blocks a given number of items fills. Callers can then divide work without
+ * meeting a zero or negative size and without rounding the count themselves.
  */
 package com.qualevex.mlink.shop.dao;
 
@@ -335,4 +336,17 @@
 		// no upper bound, so "50" stays 50 and the caller gets blocks of that size.
 		return n < 1 ? 1 : n;
 	}
+
+	/**
+	 * Number of blocks needed for total items when the modify work is divided into blocks of
+	 * getProccnt(); 0 when total is 0 or less. The last block may be smaller than the others.
+	 */
+	public int getBlockCount(int total) {
+		if (total < 1) {
+			return 0;
+		}
+		int size = getProccnt();
+		// Rounds up without overflow: 10 items in blocks of 4 give 3 blocks, 8 give 2.
+		return (total - 1) / size + 1;
+	}
 }
